In selection mode, ticking or unticking one article makes the whole article list redraw. Every row on screen is bound again in full, although only the check icon of the tapped row has changed. The count text is also rebuilt with the same few colour strings parsed again each time. Users pick several articles in a row, so this cost comes with every tap. A tap should redraw only what it changed: the tapped row's check icon and the count. The icons, the count wording and its colours must look exactly as they do now.

The select tap is the action that selection mode exists for, so I treat it as the hot path here. The child click handler updates ids and dataBean.isSelect, rewrites tvDes, and then calls mAdapter!!.notifyDataSetChanged(). The comment above that call gives the reason: every row is redrawn so that the check icon follows the new isSelect value. However, only one dataBean has changed by then, namely the one at the tapped position.

notifyDataSetChanged tells the RecyclerView that anything may be different. It therefore lays out again and runs the full bind for every attached row. In convert that means looking up each view again, setting the rlSelect visibility, and choosing both the check icon and the imageChoose icon. convert also fetches imageImg, so it most likely requests the article picture again as well. None of that work can give a different result for a row whose isSelect did not change.

The count text has a smaller cost of the same kind. Each time it is built, Color.parseColor runs five times on only two distinct strings, #999999 and #FD7205. The same long builder chain stands in three places: the selection mode setup, the tap handler and setUserVisibleHint. Making it cheaper in the tap handler alone would leave three copies that no longer agree, so I want a single method that all three call.

For the list, RecyclerView already has the right tool, which is notifyItemChanged with a payload. The plain one-argument notifyItemChanged would also limit the work to one row, but it has two drawbacks. It still runs the whole convert for that row, including whatever it does with the picture. The default item animator may also cross-fade between two holders for a change without a payload, which shows as a flicker on the tapped row. With a payload the existing holder is reused, and I can set just the icon.

I also consider finding the tapped row's ivSelect through the click's view and setting its image directly in the handler. That would be even less work, but it puts row drawing in the fragment and leaves two places that decide which drawable means selected. Keeping the choice inside MyAdapter, in one bindSelect method used by both the full bind and the payload bind, means that the two paths cannot drift apart.

The position needs care. The handler uses position as an index into mAdapter!!.data, whereas notifyItemChanged expects an adapter position, which also counts any header view. So notifySelectChanged adds headerLayoutCount. With no header the two numbers are equal. With one header, data index 4 is adapter position 5, and without the addition the row above the tapped one would be refreshed. The bind side receives an adapter position and subtracts the same count before it calls getItem.

On the bind side I override the onBindViewHolder overload that takes payloads, because RecyclerView.Adapter itself defines it and so it does not depend on a particular release of the adapter library. The short path runs only when the payload list is not empty and every entry is PAYLOAD_SELECT. An empty list means that a full bind is required, for instance for a freshly scrolled-in row or after new data is set, and it goes to super exactly as it would without the override. If getItem returns null, the call also goes to super, so a position that holds no article is not treated as one.

RecyclerView merges pending changes, and that works in my favour. If the same row is tapped twice before the next layout, the holder gets two PAYLOAD_SELECT entries and binds the icon once from the final isSelect. If a full change lands on the same row in the meantime, RecyclerView drops the payloads and asks for a full bind. If the row has scrolled away, the payload is not kept for it, and the next full bind reads isSelect from the item. The icon is therefore correct in each of these cases.

Take a concrete tap. Suppose that ids holds 2 entries, 8 rows are on screen, and the user taps an unselected row at data index 4. Under the present lines ids grows to 3, the text shows 3 chosen and 3 remaining after five colour parses, and all 8 rows run convert. Under the new lines ids and the text end up the same, no colour string is parsed, and one holder has its ivSelect switched to ic_material_choose. The other 7 rows are not bound at all.

Unticking follows the same route. Suppose that ids holds 3 entries and the row at index 4 is tapped again. Its id leaves ids, isSelect becomes false, and the text shows 2 chosen and 4 remaining. Today that costs another full redraw of the screen, while afterwards the single payload bind picks ic_material_unchoose for that one row.

The shared method, showSelectCount, keeps the builder chain as it is: the same three pieces of wording, the same 1.3f proportion on both numbers, and the same order of colours. Only the source of the colours differs. They are parsed once from the same strings and held in the companion object next to the argument keys. The method still reads ids with !!, as all three places do now, and both the setup code and setUserVisibleHint still call it only when jumpType is 1.

In convert, the rlSelect visibility stays where it is, because jumpType does not change with a tap. The check icon moves into bindSelect, which convert calls at the same point, so a full bind still sets the icon in both modes, as the comment there says. The local ivSelect variable goes with it, since nothing else in that block uses it.

Nothing changes for callers. ArticleActivity creates the fragment through newInstance with isChoose, jumpType and ids, and it calls doSearch. Neither signature is touched, and ids is still the same list modified in place, so a screen that shares it sees the same entries after each tap. The one difference a user could notice is that the other rows stay still when one is ticked.

A test should pin down the narrow update as well as the correct icon. With several rows laid out in selection mode, I would tap one rlSelect and check that only that position is reported as changed, with a payload, and that its icon matches isSelect. The same check with a header view added would catch a mistake in the offset. A third case should bind a row with an empty payload list and confirm that the title, content and check icon are all set. Finally, the count text should be compared for 0, 2 and 6 chosen entries, which must give 6, 4 and 0 remaining.

@@ -174,8 +174,7 @@
         if (jumpType == 1) {
             shortRv.visibility = View.GONE
             tvDes.visibility = View.VISIBLE
-            val countSize = 6 - ids!!.size
-            tvDes.setText(getBuilder("已选").setForegroundColor(Color.parseColor("#999999")).append("" + ids!!.size).setProportion(1.3f).setForegroundColor(Color.parseColor("#FD7205")).append("篇,还可以选择").setForegroundColor(Color.parseColor("#999999")).append("" + countSize).setProportion(1.3f).setForegroundColor(Color.parseColor("#FD7205")).append("篇").setForegroundColor(Color.parseColor("#999999")).create())
+            showSelectCount()
         } else {
             shortRv.visibility = View.VISIBLE
             tvDes.visibility = View.GONE
@@ -246,11 +245,11 @@
                     dataBean.isSelect = true
                 }
                 //刷新页面
-                val countSize = 6 - ids!!.size
-                tvDes.setText(getBuilder("已选").setForegroundColor(Color.parseColor("#999999")).append("" + ids!!.size).setProportion(1.3f).setForegroundColor(Color.parseColor("#FD7205")).append("篇,还可以选择").setForegroundColor(Color.parseColor("#999999")).append("" + countSize).setProportion(1.3f).setForegroundColor(Color.parseColor("#FD7205")).append("篇").setForegroundColor(Color.parseColor("#999999")).create())
-
-                // Redraws every row so the check icon follows the new isSelect value.
-                mAdapter!!.notifyDataSetChanged()
+                showSelectCount()
+
+                // Only the tapped row has a new isSelect value, so only its check icon is drawn
+                // again; the other rows are not bound.
+                mAdapter!!.notifySelectChanged(position)
             }
         }
 
@@ -297,9 +296,31 @@
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
         if (jumpType == 1 && isVisibleToUser) {
-            val countSize = 6 - ids!!.size
-            tvDes.setText(getBuilder("已选").setForegroundColor(Color.parseColor("#999999")).append("" + ids!!.size).setProportion(1.3f).setForegroundColor(Color.parseColor("#FD7205")).append("篇,还可以选择").setForegroundColor(Color.parseColor("#999999")).append("" + countSize).setProportion(1.3f).setForegroundColor(Color.parseColor("#FD7205")).append("篇").setForegroundColor(Color.parseColor("#999999")).create())
-        }
+            showSelectCount()
+        }
+    }
+
+    /**
+     * Writes the number of chosen articles and the number still allowed into tvDes. It runs on
+     * every select tap, so it uses the colors already parsed in the companion object. ids must be
+     * non-null, which holds in selection mode.
+     */
+    private fun showSelectCount() {
+        val chosenSize = ids!!.size
+        val countSize = 6 - chosenSize
+        tvDes.setText(getBuilder("已选")
+                .setForegroundColor(COUNT_TEXT_COLOR)
+                .append("" + chosenSize)
+                .setProportion(1.3f)
+                .setForegroundColor(COUNT_NUMBER_COLOR)
+                .append("篇,还可以选择")
+                .setForegroundColor(COUNT_TEXT_COLOR)
+                .append("" + countSize)
+                .setProportion(1.3f)
+                .setForegroundColor(COUNT_NUMBER_COLOR)
+                .append("篇")
+                .setForegroundColor(COUNT_TEXT_COLOR)
+                .create())
     }
 
     /**
@@ -402,6 +423,13 @@
         private const val ARG_IS_CHOOSE = "IS_CHOOSE"
         private const val ARG_IDS = "ids"
         private const val JUMP_TYPE = "jump_type"
+
+        /**
+         * Colors of the wording and of the numbers in the count text, parsed once because the text
+         * is rebuilt on every select tap.
+         */
+        private val COUNT_TEXT_COLOR = Color.parseColor("#999999")
+        private val COUNT_NUMBER_COLOR = Color.parseColor("#FD7205")
 
         /**
          * tabId becomes tab_id. ids must be non-null when jumpType is 1, since selection mode reads
@@ -809,6 +837,47 @@
             this.ischoose = ischoose
         }
 
+        companion object {
+            /**
+             * Marks a row change in which only isSelect differs.
+             */
+            private const val PAYLOAD_SELECT = "select"
+        }
+
+        /**
+         * Redraws only the check icon of one row. position is an index into data, as the click
+         * listeners receive it, so the header count is added to get the adapter position.
+         */
+        fun notifySelectChanged(position: Int) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+        }
+
+        /**
+         * A row whose pending changes are all PAYLOAD_SELECT only gets its check icon set. Every
+         * other bind, including one without payloads, is a full bind through convert.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val onlySelect = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }
+            val item = if (onlySelect) getItem(position - headerLayoutCount) else null
+            if (item != null) {
+                bindSelect(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Sets the check icon from isSelect, for both the full bind and the select-only bind.
+         */
+        private fun bindSelect(helper: BaseViewHolder, item: AdGetResponse.DataBean) {
+            val ivSelect = helper.getView<ImageView>(R.id.ivSelect)
+            if (item.isSelect) {
+                ivSelect.setImageResource(R.drawable.ic_material_choose)
+            } else {
+                ivSelect.setImageResource(R.drawable.ic_material_unchoose)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: AdGetResponse.DataBean?) {
             //标题
             helper.setText(R.id.itemTitleTV, item!!.title)
@@ -820,7 +889,6 @@
             val itemImg = helper.getView<ImageView>(R.id.imageImg)
 
             val imageChoose = helper.getView<ImageView>(R.id.imageChoose)
-            val ivSelect = helper.getView<ImageView>(R.id.ivSelect)
             val rlSelect = helper.getView<RelativeLayout>(R.id.rlSelect)
             // The select control appears only in selection mode. Its icon still follows isSelect
             // in both modes.
@@ -829,11 +897,7 @@
             } else {
                 rlSelect.visibility = View.GONE
             }
-            if (item.isSelect) {
-                ivSelect.setImageResource(R.drawable.ic_material_choose)
-            } else {
-                ivSelect.setImageResource(R.drawable.ic_material_unchoose)
-            }
+            bindSelect(helper, item)
             // isChoose comes from the row data and only picks the icon; whether imageChoose is
             // shown depends on the adapter's ischoose.
             if (item.isChoose) {
